In the system send reducer, many command branches in `update` are the same code with different names. Nine commands, such as `GET:NMEA`, `BATTERY` and `LOCAL:ON`, only look up a message type and send it without a body. `FW:SHUTDOWN` and `FW:REBOOT` differ only in the command code they send. The pairing of command to protocol name is buried in that repetition, so it is hard to review and easy to miscopy. These pairings should be readable in one place, with the sending logic written once per shape. Every command must still produce the same message. `GET:LICENSE` stays as it is.

The branches I am looking at come in two shapes. In the first, a command name is compared, a message type is fetched from `msgTypeMap` under a fixed name, and `MessageReducer_F.MakeMessage.call(msgType, null)` builds the result. `GET:NMEA`, `GET:TSIP`, `CLEAR_GPS_HOLD_OVER`, `BATTERY`, `SYSTEM_CHECK`, `FW:RESTART`, `DETECTOR:RESET`, `LOCAL:ON` and `XCAT_MM_WAVE:DISCONNECTED` are all exactly this. They neither read the action data nor touch the store.

The second shape covers `FW:SHUTDOWN` and `FW:REBOOT`. Both fetch `FW_CTRL_COMMAND` as the message type, fetch a command code from `measTypeMap`, and send that code as the body through `PrimitiveIntRequest`. The only thing that tells the two apart, besides the name they match on, is the code's name, `FW_CMD_SHUTDOWN` or `FW_CMD_REBOOT`.

What each branch really contributes is therefore a pair of strings, and the remaining lines are ceremony. That matters because the pairs are not always predictable. `BATTERY` goes out as `GET_BATTERY_STATE`, `LOCAL:ON` as `FW_LOCAL_COMMAND`, and `FW:RESTART` as `RESTART_FW_APP`, which is not a firmware control command at all, although it sits between two that are. A reader has to go through four or five lines per command to learn this, and someone adding a command by copying a branch can easily change one string and forget the other.

I want the pairs to be data. One table, `BODILESS_MSG_TYPES`, maps the nine command names to their message type names, and a second, `CODE_ONLY_FW_CMDS`, maps the two firmware commands to their code names. `update` then needs one branch per table: test whether the table contains `processedStr`, take the name it gives, and build the message the way the old branches did. Two tables rather than one keep each mapping flat, since the two shapes look their names up in different protocol maps and build different bodies.

The smaller alternative is a helper that takes a message type name and returns the message, leaving each branch with a single call. It saves a line per branch but keeps the chain just as long, and the pairs stay spread across `update`. A `switch` with grouped cases has the same weakness, because the differing name would still have to be chosen somewhere. For commands that differ in nothing but a name, a table is the more direct expression.

The tables should hold names and not resolved integers. The present branches ask `ProtocolLoader_CSA.INSTANCE` for the type each time a command is sent, and the contents of those maps are probably loaded at run time. Resolving them while the class initialises could fix values too early or fail outright. With plain strings, class initialisation does not touch the protocol loader, and the lookup still happens at send time. That is relevant because the receiving reducer reads and clears the static `isEndianTestMode` on this class, so the class can be initialised from there as well; that field keeps its name, type and starting value.

Take `BATTERY` as an example. Today it matches its own branch, fetches the type stored under `GET_BATTERY_STATE` and calls `MakeMessage` with that type and `null`. Afterwards `BODILESS_MSG_TYPES` contains `BATTERY`, yields `GET_BATTERY_STATE`, and the same two calls follow with the same arguments. With `FW:REBOOT`, today's branch fetches `FW_CTRL_COMMAND` and then `FW_CMD_REBOOT`, and encodes the code as a single-int body. Afterwards the second table yields `FW_CMD_REBOOT`, and the type, the code and the encoding are obtained in the same order.

Position in the chain needs a thought, since `DETECTOR:RESET`, `LOCAL:ON` and `XCAT_MM_WAVE:DISCONNECTED` are now matched earlier than before. Every comparison here is an exact `equals` against a distinct literal, and a map lookup on a string is the same exact comparison, so no command can be caught by a branch meant for another. I put the two table branches where the first run of repeated branches stood, just ahead of `FW:UPGRADE`, so the rest of the chain keeps its order.

Failure behaviour should hold too. If the protocol maps lack a name, the present code assigns a null lookup result to an `int` and throws when unboxing it. The new branches also assign to `int` locals, so a missing entry fails at the same step instead of slipping through as a null message type. A name in neither table falls through to the later branches, as it does today.

`ImmutableMap` suits both tables. The Guava collection package is already in use through `Maps`, so only one more import is needed. An immutable map cannot be altered by accident from elsewhere in the class, and its builder rejects a duplicate key when the map is built, so listing a command twice is caught straight away. In an `else if` chain a repeated name would just leave the second branch silently unreachable.

Some nearby branches stay as they are on purpose. `FW:UPGRADE` shares the `FW_CTRL_COMMAND` type, but its body is more than the code, so it does not belong in the second table. `GET:LICENSE` has the bodiless shape, yet I leave it in its own branch, because I would rather not have a tidy-up touch licence handling. The comment on the first table has to say that it lists the commands `update` sends this way, without claiming to be every bodiless message. The comment explaining why firmware commands share one type moves along with the code it describes.

A test should pin the pairing, since that is the part a slip would break. For each of the eleven commands it can compare the result of `update` with a message built directly from the expected type name, with a null body for the nine and the encoded code for the two. If the header carries something that varies per message, such as a frame id, the comparison has to skip that field; that still has to be checked. One more case with an unknown name, expecting null, would confirm that the tables do not swallow anything they should not.

@@ -9,6 +9,7 @@
  */
 package com.alvivo.csa_v1.data_processor.reducer.msg.sys;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.alvivo.csa_v1.AppController_CSA;
 import com.alvivo.csa_v1.data_processor.reducer.CommonReducer_F;
@@ -45,6 +46,30 @@
      */
     public static String isEndianTestMode = null;
 
+    /**
+     * Commands that update sends as a message type alone, with no body and no other work. Maps
+     * each command name to its name in msgTypeMap.
+     */
+    private static final Map<String, String> BODILESS_MSG_TYPES = ImmutableMap.<String, String>builder()
+            .put("GET:NMEA", "GET_NMEA")
+            .put("GET:TSIP", "GET_TSIP")
+            .put("CLEAR_GPS_HOLD_OVER", "CLEAR_GPS_HOLD_OVER")
+            .put("BATTERY", "GET_BATTERY_STATE")
+            .put("SYSTEM_CHECK", "GET_SYSTEM_STATE")
+            .put("FW:RESTART", "RESTART_FW_APP")
+            .put("DETECTOR:RESET", "DETECTOR_RESET")
+            .put("LOCAL:ON", "FW_LOCAL_COMMAND")
+            .put("XCAT_MM_WAVE:DISCONNECTED", "MM_WAVE_DC_DISCONNECT")
+            .build();
+
+    /**
+     * Firmware control commands whose body is only the command code. Maps each command name to
+     * the name of its code in measTypeMap.
+     */
+    private static final Map<String, String> CODE_ONLY_FW_CMDS = ImmutableMap.of(
+            "FW:SHUTDOWN", "FW_CMD_SHUTDOWN",
+            "FW:REBOOT", "FW_CMD_REBOOT");
+
     @Override
     public Object update(String processedStr, Action_F action_f, Store_F store_f) {
         Object changedData = null;
@@ -81,40 +106,15 @@
             changedData = MessageReducer_F.MakeMessage.call(msgType, null, ByteOrder.BIG_ENDIAN);
             isEndianTestMode = "BIG";
         }
-        else if(processedStr.equals("GET:NMEA")){
-            int msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("GET_NMEA");
-            changedData = MessageReducer_F.MakeMessage.call(msgType, null);
-        }
-        else if(processedStr.equals("GET:TSIP")){
-            int msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("GET_TSIP");
-            changedData = MessageReducer_F.MakeMessage.call(msgType, null);
-        }
-        else if(processedStr.equals("CLEAR_GPS_HOLD_OVER")){
-            int msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("CLEAR_GPS_HOLD_OVER");
-            changedData = MessageReducer_F.MakeMessage.call(msgType, null);
-        }
-        else if(processedStr.equals("BATTERY")){
-            int msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("GET_BATTERY_STATE");
-            changedData = MessageReducer_F.MakeMessage.call(msgType, null);
-        }
-        else if(processedStr.equals("SYSTEM_CHECK")){
-            int msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("GET_SYSTEM_STATE");
-            changedData = MessageReducer_F.MakeMessage.call(msgType, null);
-        }
-        else if(processedStr.equals("FW:SHUTDOWN")){
+        else if(BODILESS_MSG_TYPES.containsKey(processedStr)){
+            int msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get(BODILESS_MSG_TYPES.get(processedStr));
+            changedData = MessageReducer_F.MakeMessage.call(msgType, null);
+        }
+        else if(CODE_ONLY_FW_CMDS.containsKey(processedStr)){
             int msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("FW_CTRL_COMMAND");
             // Firmware control messages share the FW_CTRL_COMMAND type. The specific command comes
             // from measTypeMap and is sent as the body through PrimitiveIntRequest.
-            int cmdType = ProtocolLoader_CSA.INSTANCE.measTypeMap.get("FW_CMD_SHUTDOWN");
-            changedData = MessageReducer_F.MakeMessage.call(msgType, new PrimitiveIntRequest(cmdType).encode(null));
-        }
-        else if(processedStr.equals("FW:RESTART")){
-            int msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("RESTART_FW_APP");
-            changedData = MessageReducer_F.MakeMessage.call(msgType, null);
-        }
-        else if(processedStr.equals("FW:REBOOT")){
-            int msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("FW_CTRL_COMMAND");
-            int cmdType = ProtocolLoader_CSA.INSTANCE.measTypeMap.get("FW_CMD_REBOOT");
+            int cmdType = ProtocolLoader_CSA.INSTANCE.measTypeMap.get(CODE_ONLY_FW_CMDS.get(processedStr));
             changedData = MessageReducer_F.MakeMessage.call(msgType, new PrimitiveIntRequest(cmdType).encode(null));
         }
         else if(processedStr.equals("FW:UPGRADE")){
@@ -174,14 +174,6 @@
             int msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("GET_LICENSE");
             changedData = MessageReducer_F.MakeMessage.call(msgType, null);
         }
-        else if(processedStr.equals("DETECTOR:RESET")){
-            int msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("DETECTOR_RESET");
-            changedData = MessageReducer_F.MakeMessage.call(msgType, null);
-        }
-        else if(processedStr.equals("LOCAL:ON")){
-            int msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("FW_LOCAL_COMMAND");
-            changedData = MessageReducer_F.MakeMessage.call(msgType, null);
-        }
         else if(processedStr.equals("FW:DOWNLOAD:FILE")){
             int msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("FW_DOWNLOAD_FILE");
             // The action data must be a List holding the file name String at index 0 and the file
@@ -210,10 +202,6 @@
             );
             changedData = MessageReducer_F.MakeMessage.call(msgType, byteArrays);
         }
-        else if(processedStr.equals("XCAT_MM_WAVE:DISCONNECTED")){
-            int msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("MM_WAVE_DC_DISCONNECT");
-            changedData = MessageReducer_F.MakeMessage.call(msgType, null);
-        }
         else if(processedStr.equals("ADB_SHELL_COMMAND")){
             int msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("ADB_SHELL_COMMAND");
             // The shell command comes from the store key SYS:ADB:SHELL:COMMAND, with an empty
